The LAN file transfer tests sign in a fresh pair of users for every file, and only ever send one file per pair. Both files are larger than two chunks and end in a partial one. So nothing checks a file that fits one chunk or fills its last one exactly, a sender that cuts its chunks differently, several files in a row within one IM session, or a good file following a refused one. Please cover these cases with the saved bytes checked each time, keep the two existing cases as strict as they are, and leave no sender connections open after a test.

The present `transfer` helper does everything in one go. It signs in a sender and a receiver named after the file, starts the app's IM session, opens the sender's socket, negotiates a data channel, sends the bytes and returns the last signal. That suits a test that sends exactly one file. It does not suit a user who receives several files in one sitting, because there is no way to ask for a second file between the same two people.

The two sizes in use hide a second gap. With messages of 16,384 bytes, the 100,000-byte file makes six full chunks and a last one of 1,696 bytes. The 50,000-byte file makes three full chunks and a last one of 848 bytes. Both therefore end in a partial chunk, and both need more than one message. A receiver that mishandles a file of exactly one chunk, or one whose last chunk is full, passes both tests.

I cannot simply call `transfer` twice in one test. The wait for the question is `ShadowDialog.getLatestDialog() is AlertDialog`, and after a first transfer the latest dialog may well still be the first file's `AlertDialog`. The condition would then hold at once, and the click would land on a dialog that has already been answered. The second offer would stay unaccepted, and the test would stall while waiting for the answer.

The frame checks have the same weakness as soon as the socket is shared. They use `frames.any` and `frames.first` over the whole list. If a first file left a frame of type 121 and one of type 126 there, a second transfer would take the first file's answer as its own. It would also report 126 before its own result had come in. For a second file that should be refused, the helper would return 126 where 127 is correct.

So I split the helper by lifetime. What belongs to the pair of users goes into a `Session` class: the two sign-ins, the sender's token, the IM start, the activity, the socket's frames and the wait until both are online. What belongs to one file stays in `transfer`, which becomes an extension on `Session`. The sign-in order matters, since the token has to be read after the sender signs in and before the receiver does. The property initialisers run in the order in which they are written, so that order is preserved.

Making `transfer` an extension, rather than moving it into the class body, is a matter of economy. The negotiation code in the middle can keep using `frames`, `receiver` and `senderToken` by the names it already has, and the method stays at the same level as the other helpers. Passing the session as an ordinary parameter would work too, but every use of those names would then need a prefix for no gain.

Each call notes where it starts. `seen` is the length of `frames` before anything is offered, and a local function `arrived` looks for a type only past that position. The list is only ever appended to, so the position stays valid while OkHttp's thread adds frames. In the example above, the second file skips the old 121 and 126, waits for its own answer, and returns its own 127 if it is refused.

I considered matching frames by a transfer identifier instead. That would also allow files to overlap, but it depends on the receiver's frames carrying the identifier back in a known field, and I would have to check that first. For files sent one at a time the starting position is enough, so the comment on `Session` says that it takes them one at a time.

The dialog gets the same treatment. `asked` holds whatever dialog is the latest before the offer, and the wait now requires an `AlertDialog` that is not that object. For the first file `asked` is normally null, so the condition means what it means today. If the app were to open another alert after reporting a result, this could still pick the wrong one. I think that is unlikely, but it is the first place to look if a later file stalls.

Several files per test also mean several sender peers per test, and neither the peers nor the sender's socket are closed in `tearDown` now. I keep both in lists as they are created and close them there. I do this after `ChatClientManager.doReset()` and not between files, because a channel that closes right after a result could make the receiver send a further failure signal, and that frame would fall into the next file's range. The database still closes last.

The check for a good file moves into `assertArrives`, which sends the true hash, expects 126 and compares the saved bytes. The existing test keeps its seed, its size and both checks, and now simply goes through this helper. The messages carry the file name, because a failure in a loop over five sizes is of little use without it. `received` holds the path in one place, so that a later test can read a file again.

The edge test runs one session over five sizes: one byte, one byte short of a full chunk, exactly one chunk, one byte over, and two full chunks. A 16,384-byte file goes out as one full message followed by the end marker, and a 16,385-byte file as a full message and a message of a single byte. A second test holds the file at 40,000 bytes and changes the cut instead. Chunks of 1,000 bytes give 40 messages, while chunks of 7,777 give five full ones and a rest of 1,115. I stay below 16,384 there, so that no message is larger than those already sent.

Two more tests concern the order of events. One sends three files of 20,000, 40,000 and 60,000 bytes, and then reads all three again at the end, so a later file that overwrites or extends an earlier one shows up. The other sends the same bytes three times under different names, with a false hash only on the middle one. It expects 126, then 127 with `文件校验失败`, then 126 again. Since only the hash differs, the refusal cannot be blamed on the content, and the third file shows that a refusal does not end the session.

I leave one thing out on purpose. It would be tempting to assert that a refused file is absent from the folder, but where the receiver keeps the bytes before checking them, and when it discards them, still has to be checked on its side. The existing refusal test keeps its size, its reversed-bytes hash and its exact expected pair, and only obtains its session differently.

@@ -4,7 +4,9 @@
  * receiving app accepts in its dialog, and its answer reaches the sender over a raw WebSocket that
  * collects frames. After the channel opens, the file goes in binary chunks followed by a text
  * marker, and the sender's last frame reports the result. The tests then check the saved bytes or
- * the refusal of a mismatched hash.
+ * the refusal of a mismatched hash. One signed-in pair can pass several files, one after another,
+ * so the tests also cover sizes at the chunk edges, other chunk sizes, and files that follow
+ * earlier ones.
  */
 package cc.branelin.chat.uikit.transfer
 
@@ -59,11 +61,19 @@
     private val server = TestServer.server
     private val http = OkHttpClient()
     private val gson = Gson()
+    /** The size in bytes of a full chunk, unless a test cuts its file differently. */
+    private val fullChunk = 16_384
+    /** What the senders opened during the test; [tearDown] closes it. */
+    private val peers = mutableListOf<PeerConnection>()
+    private val sockets = mutableListOf<WebSocket>()
 
     @After
     fun tearDown() {
-        // Runs after each test: the chat client is reset and the database closed.
+        // Runs after each test: the chat client is reset, then the senders' peers and sockets are
+        // closed, and the database last.
         ChatClientManager.doReset()
+        peers.forEach { it.close() }
+        sockets.forEach { it.close(1000, null) }
         DBHelper.closeDatabase()
     }
 
@@ -78,6 +88,7 @@
          * No ICE servers are configured, so only locally gathered candidates can appear.
          */
         val peer = PeerConnectionFactory.builder().createPeerConnectionFactory().createPeerConnection(PeerConnection.RTCConfiguration(emptyList()), this)!!
+            .also { peers += it }
         val channel = peer.createDataChannel("file", DataChannel.Init())
         /**
          * One observer serves both the create and the set steps: create completes with the
@@ -114,7 +125,7 @@
                 // the whole frame.
                 if (frame["cmd"].asInt == 3) frames += frame["data"].asJsonObject
             }
-        }).send("""{"cmd":0,"data":{"accessToken":"$token"}}""")
+        }).also { sockets += it }.send("""{"cmd":0,"data":{"accessToken":"$token"}}""")
     }
 
     /**
@@ -123,19 +134,33 @@
      */
     private fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
-    /** Offers [bytes] as [name] announced with [sha] to a user whose app started its IM session, lets the app accept and sends them;
-     *  the sender's last signal: complete or failed. */
-    private fun transfer(name: String, bytes: ByteArray, sha: String): JsonObject {
+    /** A sender on a raw socket and a receiver whose app started its IM session: files pass between them one at a time. */
+    private inner class Session(label: String) {
         // The token is read between the two sign-ins; the socket and every signal call use it for
         // the sender.
-        val sender = TestServer.signIn("lan-sender-$name")
+        private val sender = TestServer.signIn("lan-sender-$label")
         val senderToken = AppKVBaseConfig.getUserToken()
-        val receiver = TestServer.signIn("lan-receiver-$name")
-        server.accounts.users.forEach { it.mobile = "137${it.id}" }
-        AppRequester().initIM()
-        Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val frames = socket(senderToken)
-        awaitMain { server.im.online(sender.userId) && server.im.online(receiver.userId) }
+        val receiver = TestServer.signIn("lan-receiver-$label")
+        /** The private messages the sender got, those of every transfer in this session. */
+        val frames: CopyOnWriteArrayList<JsonObject>
+
+        init {
+            server.accounts.users.forEach { it.mobile = "137${it.id}" }
+            AppRequester().initIM()
+            Robolectric.buildActivity(FragmentActivity::class.java).setup()
+            frames = socket(senderToken)
+            awaitMain { server.im.online(sender.userId) && server.im.online(receiver.userId) }
+        }
+    }
+
+    /** Offers [bytes] as [name] announced with [sha] over a peer of its own, lets the app accept and sends them in chunks of [chunkSize];
+     *  the sender's last signal for this file: complete or failed. */
+    private fun Session.transfer(name: String, bytes: ByteArray, sha: String, chunkSize: Int = fullChunk): JsonObject {
+        // Earlier transfers leave their frames and their dialog behind. Only frames past this
+        // position and a dialog other than this one belong to the present file.
+        val seen = frames.size
+        val asked = ShadowDialog.getLatestDialog()
+        fun arrived(types: IntRange) = frames.drop(seen).firstOrNull { it["type"].asInt in types }
 
         val peer = Sender()
         // Each get() blocks until the observer completes, so the local description is set before
@@ -154,24 +179,24 @@
         signal("candidate", mapOf("candidate" to candidate.sdp, "sdpMid" to candidate.sdpMid, "sdpMLineIndex" to candidate.sdpMLineIndex))
 
         // The receiving app asks in an AlertDialog, and its positive button accepts the transfer.
-        awaitMain { ShadowDialog.getLatestDialog() is AlertDialog }
+        awaitMain { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== asked } }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        awaitMain { frames.any { it["type"].asInt == 121 } }
-        // The content of the first type-121 frame is a JSON string, and its payload is a second
-        // JSON string that carries the answer SDP.
-        val answer = gson.fromJson(content(frames.first { it["type"].asInt == 121 })["payload"].asString, JsonObject::class.java)
+        awaitMain { arrived(121..121) != null }
+        // The content of this transfer's first type-121 frame is a JSON string, and its payload is
+        // a second JSON string that carries the answer SDP.
+        val answer = gson.fromJson(content(arrived(121..121)!!)["payload"].asString, JsonObject::class.java)
         CompletableFuture<SessionDescription?>().also {
             peer.peer.setRemoteDescription(peer.sdp(it), SessionDescription(SessionDescription.Type.ANSWER, answer["sdp"].asString))
         }.get()
         awaitMain { peer.channel.state() == DataChannel.State.OPEN }
-        // The file is sent as binary messages of 16,384 bytes; 100,000 bytes makes six full chunks
-        // and a last one of 1,696 bytes.
-        bytes.asList().chunked(16_384).forEach { peer.channel.send(DataChannel.Buffer(ByteBuffer.wrap(it.toByteArray()), true)) }
+        // The file is sent as binary messages of chunkSize bytes, and the last one holds the rest;
+        // at 16,384 bytes a file of 100,000 makes six full chunks and a last one of 1,696 bytes.
+        bytes.asList().chunked(chunkSize).forEach { peer.channel.send(DataChannel.Buffer(ByteBuffer.wrap(it.toByteArray()), true)) }
         // After the chunks, a non-binary message with type complete marks the end of the file.
         peer.channel.send(DataChannel.Buffer(ByteBuffer.wrap("""{"type":"complete"}""".toByteArray()), false))
         // A frame of type 126 or 127 is awaited as the sender's last signal.
-        awaitMain { frames.any { it["type"].asInt in 126..127 } }
-        return frames.first { it["type"].asInt in 126..127 }
+        awaitMain { arrived(126..127) != null }
+        return arrived(126..127)!!
     }
 
     /**
@@ -179,15 +204,23 @@
      */
     private fun content(frame: JsonObject) = gson.fromJson(frame["content"].asString, JsonObject::class.java)
 
+    /**
+     * The receiver saves a file under its announced name in the lan-transfer folder inside the
+     * app's downloads directory.
+     */
+    private fun received(name: String) = File(AppDataIsolation.externalFilesDirectory(app, Environment.DIRECTORY_DOWNLOADS, "lan-transfer"), name)
+
+    /** Transfers [bytes] as [name] with their true hash: the sender hears complete and the saved file holds the same bytes. */
+    private fun Session.assertArrives(name: String, bytes: ByteArray, chunkSize: Int = fullChunk) {
+        assertEquals("$name completes", 126, transfer(name, bytes, sha256(bytes), chunkSize)["type"].asInt)
+        assertArrayEquals("$name is whole", bytes, received(name).readBytes())
+    }
+
     @Test
     fun aFileSentOverTheLanArrivesWhole() {
         // A fixed seed gives the same 100,000 bytes on every run.
         val bytes = Random(47).nextBytes(100_000)
-        assertEquals(126, transfer("photo.bin", bytes, sha256(bytes))["type"].asInt)
-        // The receiver saves the file under its announced name in the lan-transfer folder inside
-        // the app's downloads directory.
-        val received = File(AppDataIsolation.externalFilesDirectory(app, Environment.DIRECTORY_DOWNLOADS, "lan-transfer"), "photo.bin")
-        assertArrayEquals(bytes, received.readBytes())
+        Session("photo.bin").assertArrives("photo.bin", bytes)
     }
 
     @Test
@@ -195,8 +228,47 @@
         val bytes = Random(48).nextBytes(50_000)
         // The announced hash is that of the reversed bytes, so it does not match the bytes
         // actually sent.
-        val last = transfer("forged.bin", bytes, sha256(bytes.reversedArray()))
+        val last = Session("forged.bin").transfer("forged.bin", bytes, sha256(bytes.reversedArray()))
         // Refusal is type 127, and its payload carries the message text the receiver sent back.
         assertEquals(127 to "文件校验失败", last["type"].asInt to content(last)["payload"].asString)
     }
+
+    @Test
+    fun filesThatEndAtOrNearAChunkEdgeArriveWhole() {
+        val session = Session("edges")
+        // A single byte, one byte short of a full chunk, exactly one, one byte over, and two full
+        // chunks with no rest.
+        listOf(1, fullChunk - 1, fullChunk, fullChunk + 1, 2 * fullChunk).forEach { size ->
+            session.assertArrives("edge-$size.bin", Random(size).nextBytes(size))
+        }
+    }
+
+    @Test
+    fun aFileArrivesWholeHoweverTheSenderCutsIt() {
+        val bytes = Random(49).nextBytes(40_000)
+        val session = Session("cuts")
+        // 40 equal chunks, then five chunks of 7,777 bytes and a last one of 1,115.
+        session.assertArrives("even-cut.bin", bytes, 1_000)
+        session.assertArrives("uneven-cut.bin", bytes, 7_777)
+    }
+
+    @Test
+    fun filesSentOneAfterAnotherKeepTheirOwnBytes() {
+        val files = (1..3).associate { "series-$it.bin" to Random(it).nextBytes(20_000 * it) }
+        val session = Session("series")
+        files.forEach { (name, bytes) -> session.assertArrives(name, bytes) }
+        // Read again after the last transfer, so a later file cannot have touched an earlier one.
+        files.forEach { (name, bytes) -> assertArrayEquals("$name is kept", bytes, received(name).readBytes()) }
+    }
+
+    @Test
+    fun aRefusedFileLeavesTheSessionUsable() {
+        // The same bytes go three times, and only the second announcement carries a false hash.
+        val bytes = Random(50).nextBytes(30_000)
+        val session = Session("recovery")
+        session.assertArrives("before.bin", bytes)
+        val refused = session.transfer("refused.bin", bytes, sha256(bytes.reversedArray()))
+        assertEquals(127 to "文件校验失败", refused["type"].asInt to content(refused)["payload"].asString)
+        session.assertArrives("after.bin", bytes)
+    }
 }
